The approval list can only tag a record's date span with 当天 when the span ends today. For a stay or trip that started yesterday and ends tomorrow, nothing tells the user that today falls inside it. That matters on the pending-approvals screen, where people look for what is under way right now. We want an opt-in way to mark a record whenever today lies anywhere within its start-to-end span. We also want a plain yes/no answer to "does this record cover today?" for list code that wants to highlight rows. The existing date text must stay exactly as it is for every current caller.

Today formatShowDate builds its text in two steps. First it appends either one getHotelDateF(pat,false) date, when pat equals bkd, or two formatted dates joined with a hyphen. Then it appends 当天 only when bkd.equals(DateUtils.getStringDateShort()). The comment above that check already points out the consequence: a multi-day span ending today gets the suffix, but every earlier day of the same span gets nothing. Nothing in the class can say whether today falls inside the span, so a screen that wants to flag ongoing records has no way to ask.

I want two things. The first is an option on the formatter that extends the 当天 check from "bkd is today" to also "today lies anywhere from pat to bkd". The second is a public question, coversToday, that the adapter can use on its own. I am deliberately not changing the no-argument formatShowDate. Its current output is what the list shows today, and the task is explicit that nothing should change for existing callers. So the no-argument form becomes formatShowDate(false), and the new boolean form carries the option. I am not using a field to carry the option either. This class holds response data that is probably filled by a JSON parser, and a display switch does not belong among the record's fields. For the same reason I am naming the query coversToday rather than isTodayWithinSpan, so a bean-style serializer does not pick it up as a property.

The containment check is the only real logic. The existing code already relies on bkd being in the same layout as DateUtils.getStringDateShort(), because it compares them with equals. I compare the three strings with compareTo: pat.compareTo(today) <= 0 && bkd.compareTo(today) >= 0. That matches chronological order only when the layout is zero-padded and year-first, and getStringDateShort probably returns a yyyy-MM-dd style string, which holds up given how the adapter cuts dates with substring(0, 10). I am stating that assumption in the javadoc rather than parsing with SimpleDateFormat. Parsing would hard-code a pattern that I only infer, and a wrong pattern would throw where the string comparison would merely misorder.

The private helper coversDay takes the day string as an argument. That way formatShowDate fetches getStringDateShort once and uses the same value for both the bkd equality test and the range test, and near midnight the two tests cannot disagree. The public coversToday simply passes getStringDateShort to it. In the formatter I fetch today after the date text is appended, so the order of calls to the helpers stays as it was.

Edge cases. Like formatShowDate, both new paths dereference pat and bkd, and the javadoc says neither may be null; I am not adding a null guard here because the existing method has the same contract. If pat comes after bkd, no day satisfies both comparisons, so coversToday is false. In the formatter the suffix then falls back to the bkd equality test alone, which the option keeps through the ||. A single-day span where pat equals bkd equals today is covered either way.

For an example, take pat "2024-05-01" and bkd "2024-05-03", with getStringDateShort returning "2024-05-02". The present formatShowDate() gives getHotelDateF("2024-05-01",false) + "-" + getHotelDateF("2024-05-03",false) with no suffix, and it still gives exactly that afterwards. formatShowDate(true) gives the same text followed by 当天, and coversToday() returns true. If today is "2024-05-03", both forms end with 当天. If today is "2024-05-04", neither does and coversToday() is false.

Besides the method itself, the class header comment says formatShowDate is the only logic, which stops being true, so I am rewording it to name coversToday too. I am also extending the formatShowDate javadoc to say that the suffix depends only on bkd and that it equals formatShowDate(false). I am adjusting the inline comment so it describes the default form rather than the whole method.

A test should pin down three things. formatShowDate() still matches the old output for the bkd-is-today, bkd-not-today and equal-dates cases. formatShowDate(true) adds 当天 for a today strictly inside the span and at the pat boundary, but not before pat or after bkd. coversToday returns false for a reversed span. Because today comes from DateUtils, such tests probably have to build pat and bkd around getStringDateShort() rather than fixed dates.

@@ -1,7 +1,7 @@
 /*
  * Holds one approval record as plain string fields and formats its date span for display. It does
- * not extend Response; formatShowDate is its only logic, reading pat as the start and bkd as the
- * end.
+ * not extend Response; formatShowDate and coversToday are its only logic, reading pat as the start
+ * and bkd as the end.
  */
 package cn.fenritor.vip.ui.response;
 
@@ -108,6 +108,20 @@
 		this.bkd = bkd;
 	}
 
+	/**
+	 * Reports whether the current day, as given by DateUtils.getStringDateShort, falls between pat
+	 * and bkd inclusive. Both fields are dereferenced, so neither may be null. The check compares the
+	 * strings in order, so it relies on pat, bkd and getStringDateShort sharing one zero-padded,
+	 * year-first layout; a span whose pat comes after bkd covers no day.
+	 */
+	public boolean coversToday() {
+		return coversDay(DateUtils.getStringDateShort());
+	}
+
+	private boolean coversDay(String day) {
+		return pat.compareTo(day) <= 0 && bkd.compareTo(day) >= 0;
+	}
+
 	public String getIme() {
 		return ime;
 	}
@@ -223,14 +237,26 @@
 	/**
 	 * Both pat and bkd are dereferenced, so neither may be null. Equal values print one
 	 * getHotelDateF date; otherwise the two formatted dates are joined with a hyphen, e.g. pat A
-	 * and bkd B give getHotelDateF(A)-getHotelDateF(B).
+	 * and bkd B give getHotelDateF(A)-getHotelDateF(B). The 当天 suffix follows only when bkd is
+	 * today; this is the same as formatShowDate(false).
 	 */
 	public String formatShowDate(){
+		return formatShowDate(false);
+	}
+
+	/**
+	 * Formats the span exactly as formatShowDate() does. With markWholeSpan false the 当天 suffix
+	 * follows only when bkd is today; with markWholeSpan true it also follows when today lies
+	 * anywhere from pat to bkd, as coversToday reports, so an ongoing span is marked on every day.
+	 */
+	public String formatShowDate(boolean markWholeSpan){
 		StringBuilder sb = new StringBuilder();
 		sb.append(pat.equals(bkd) ? CommonUtil.getHotelDateF(pat,false) : CommonUtil.getHotelDateF(pat,false) + "-" +CommonUtil.getHotelDateF(bkd,false));
-		// Unlike the other formatters, the suffix depends only on bkd matching getStringDateShort,
-		// so a multi-day span ending on that date still gets 当天.
-		if(bkd.equals(DateUtils.getStringDateShort())){
+		String today = DateUtils.getStringDateShort();
+		// Unlike the other formatters, the default suffix depends only on bkd matching
+		// getStringDateShort, so a multi-day span ending on that date still gets 当天 while its
+		// earlier days do not; markWholeSpan extends the suffix to every day of the span.
+		if(bkd.equals(today) || (markWholeSpan && coversDay(today))){
 			sb.append("当天");
 		}
 		return sb.toString();
